Once a backup write is queued behind its preceding step, nothing can call it off: when that step succeeds, the write always goes ahead. The backup operation should be able to abandon a waiting write with an error, which then ends like a failed preceding step.

Today the success path in deliver has one outcome: it calls writeObject with the value cast to Void, and nothing is consulted beforehand. If the operation learns, while the preceding step is still running, that the write is pointless, it has no means of saying so. BackupOperation keeps the callback in a local called loadCallback, so it already has an object on which such a request could be made.

I want a package-private abandon method that takes the error to report and only records it. deliver then looks at the recorded reason first and, if there is one, hands it to deliverError instead of writing. That method already has the ending I need: as the header comment says, the write is skipped, the held write lock is released and the error goes to failureHandler. Releasing the lock directly inside abandon looks tempting, but the preceding step may still be running under it, and its later answer would lead to a second release. Leaving the ending to the step's answer keeps it to one release and one report.

The request probably comes from a different thread than the answer, so the field is volatile, and deliver reads it once into a local. A request that arrives after that read has no effect on the write, and the method's comment has to say so. If the preceding step itself fails, its own error should still be the one reported, which holds because only deliver looks at the reason. The header comment also needs to mention the abandoned case.

With deliver(null, ctx) and no request made, the write is forwarded both today and afterwards. With abandon(e) called first, deliver(null, ctx) calls deliverError(e, ctx) and never reaches writeObject, whereas at present the same answer can only lead to the write. A test should pin down both cases, checking that in the second the lock is released exactly once and failureHandler gets e. It should also cover a call to abandon after deliver, which must neither release the lock nor report anything.

@@ -1,8 +1,9 @@
 /*
  * After a preceding step succeeds, forwards a write of the held object data to the backup's
  * storage. Every stored parameter is passed through in constructor order, and successHandler
- * receives the write's outcome. On an error from the preceding step, the write is skipped, the
- * held write lock is released and the error is sent to failureHandler.
+ * receives the write's outcome. On an error from the preceding step, or if the write has been
+ * abandoned by the time that step succeeds, the write is skipped, the held write lock is released
+ * and the error is sent to failureHandler.
  */
 package com.peldavik.data.replication2;
 
@@ -39,6 +40,10 @@
     final LockHandle writeLock;
     final ResponseHandler failureHandler;
     final BackupOperation backup;
+    /**
+     * The error to report instead of writing; null while the write is still wanted.
+     */
+    private volatile RPC$RPCHeader$ErrorResponse abandonReason;
     
     ObjectWriteCallback(BackupOperation backup, FileLocation owner, BlockWriteData omInfo,
             long offset, boolean flag2, boolean flag3, boolean flag4,
@@ -82,7 +87,20 @@
 
     @Override
     public void deliver(Object value, OperationContext ctx) {
+        final RPC$RPCHeader$ErrorResponse reason = abandonReason;
+        if (reason != null) {
+            deliverError(reason, ctx);
+            return;
+        }
         // Casting to Void accepts only null; all the write's inputs come from the fields.
         writeObject((Void) value, ctx);
     }
+
+    /**
+     * Calls off the waiting write. The lock is released and the reason reported only when the
+     * preceding step answers; has no effect once that step's success has been handled.
+     */
+    void abandon(RPC$RPCHeader$ErrorResponse reason) {
+        abandonReason = reason;
+    }
 }
